After publishing an announcement, the Portuguese screens ask whether it should also go out by email to the portal members. There is no Portuguese wording for what happens next. We need texts telling the user that the mail went to everyone, that it reached only some members (with both numbers), or that there was nobody to send it to, plus a label for trying again. We also need two error texts: one for a failed send and one for mail that is not set up. Without them a user who says yes gets no answer in Portuguese. Existing texts must stay as they are.

The mail group in the table has a title, "Enviar correio", and a question that says the announcement was published and offers to mail it to the portal members. Straight after that the rows move on to the description of the announcement list and the link labels. So the bundle can ask the question but has nothing to say once the user answers yes. The error rows have the same gap: the ones next to the closing of the table speak of an unauthorised user and of the service failing to initialise, not of mail.

A screen wanting to report the result in Portuguese therefore has to stay silent or borrow a text that means something else. The initialisation error is the nearest candidate, and it would mislead, because by the time the question is shown the announcement has already been published. What failed is only the mail, and the wording ought to say so.

I split the outcomes by what the user can do about them. Sent to everyone, sent to some and nobody to send to are ordinary results, so they belong beside the question, under the same announcement.sendMail prefix. A failed send and mail that is not configured are errors, so they go with the capitalised keys, whose constants are identical to the key. One generic failure text would be shorter, but it would tell people to try again even when only an administrator can help. The failure text opens by confirming that the announcement is published, so that nobody posts it a second time.

The partial result needs two numbers. I use {0} for the members reached and {1} for all members, in the java.text.MessageFormat style, and put that order in the comment on the constant because the caller has to respect it. With 8 and 10 the formatted text reads "O anúncio foi enviado por correio eletrónico para 8 de 10 membros do portal." Assembling the sentence from separate fragments would avoid placeholders, but it would fix the word order in the calling code, which is a poor fit for translated text.

Some counts sit at the edges. One member out of five still reads correctly, since the plural noun follows the total. Zero out of five would be grammatical but is really a failure, so the caller should choose the error text there. Ten out of ten should use the plain success text, which takes no arguments, and zero out of zero is the case for the text about no recipients. The bundle cannot enforce any of this; it only makes a suitable sentence available for each case. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

Looking up announcement.sendMailSuccess today finds no row in the mail group, so the lookup passes to the parent bundles and ends in MissingResourceException if they lack the key as well. With the row in place it returns "O anúncio foi enviado por correio eletrónico para os membros do portal." A lookup of announcement.sendMailConfirmation gives the same question before and after, because that row is untouched.

Each new row needs a matching constant, named like its neighbours: upper case, dots to underscores, camel-case joins dropped. The initialisation error is the last row and has no trailing comma, so it gains one before the new rows follow. The comment that speaks of three error keys would become false with two more, so it now says five. The base bundle and the other translations probably need the same keys before a screen relies on them, since a key present only in Portuguese fails for other languages; that still has to be checked.

A test should resolve every new constant through the bundle and compare it with the expected text, which catches a typo in either copy of a key. It should also format the partial text with two different numbers, such as 8 and 10, so that swapped indices show up, and confirm that the confirmation question and the initialisation error still return their present wording.

@@ -81,6 +81,13 @@
         {"announcement.sendMailTitle", "Enviar correio"},
         {"announcement.sendMailConfirmation",
         "O anúncio foi lançado com êxito. Também pretende enviá-lo por correio eletrónico para os membros do portal?"},
+        {"announcement.sendMailSuccess",
+        "O anúncio foi enviado por correio eletrónico para os membros do portal."},
+        {"announcement.sendMailPartial",
+        "O anúncio foi enviado por correio eletrónico para {0} de {1} membros do portal."},
+        {"announcement.sendMailNoRecipients",
+        "O anúncio não foi enviado por correio eletrónico porque não foram encontrados destinatários."},
+        {"announcement.sendMailRetry", "Tentar Enviar Novamente"},
         {"announcement.announcement_table", "Apresenta a lista de anúncios"},
         {"announcement.link_existing", "Ligação a Anúncio Existente"},
         {"announcement.link", "Ligação"},
@@ -166,7 +173,11 @@
         {"ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED",
             "O utilizador não está autorizado."},
         {"ANNOUNCEMENT_SERVICE_EXCEPTION",
-        "Erro na inicialização do serviço de Anúncios. Contacte o administrador do sistema para obter mais informações."}
+        "Erro na inicialização do serviço de Anúncios. Contacte o administrador do sistema para obter mais informações."},
+        {"ANNOUNCEMENT_MAIL_NOT_SENT",
+        "O anúncio foi lançado, mas não foi possível enviá-lo por correio eletrónico. Tente novamente mais tarde."},
+        {"ANNOUNCEMENT_MAIL_NOT_CONFIGURED",
+        "O anúncio foi lançado, mas o envio por correio eletrónico não está configurado. Contacte o administrador do sistema."}
 
 
     };
@@ -283,6 +294,22 @@
      */
     public static final String ANNOUNCEMENT_SENDMAILCONFIRMATION =
         "announcement.sendMailConfirmation";
+    /**
+     * This key and the three that follow cover what happens after the user agrees to send the
+     * mail. This one is for a mail that went to every member and takes no arguments.
+     */
+    public static final String ANNOUNCEMENT_SENDMAILSUCCESS =
+        "announcement.sendMailSuccess";
+    /**
+     * The text of this entry is a java.text.MessageFormat pattern. Argument {0} is the number of
+     * members the mail was sent to and {1} is the number of all members.
+     */
+    public static final String ANNOUNCEMENT_SENDMAILPARTIAL =
+        "announcement.sendMailPartial";
+    public static final String ANNOUNCEMENT_SENDMAILNORECIPIENTS =
+        "announcement.sendMailNoRecipients";
+    public static final String ANNOUNCEMENT_SENDMAILRETRY =
+        "announcement.sendMailRetry";
     public static final String ANNOUNCEMENT_ANNOUNCEMENT_TABLE =
         "announcement.announcement_table";
     public static final String ANNOUNCEMENT_LINK_EXISTING =
@@ -435,7 +462,7 @@
     public static final String ANNOUNCEMENT_SERVICE_NOT_AVAILABLE =
         "ANNOUNCEMENT_SERVICE_NOT_AVAILABLE";
     /**
-     * The three error keys are written in capitals with underscores, so unlike the dotted keys
+     * The five error keys are written in capitals with underscores, so unlike the dotted keys
      * above, each constant here is identical to its key.
      */
     public static final String ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED =
@@ -446,6 +473,18 @@
      */
     public static final String ANNOUNCEMENT_SERVICE_EXCEPTION =
         "ANNOUNCEMENT_SERVICE_EXCEPTION";
+    /**
+     * The two mail errors both say that the announcement itself was published. This one is for a
+     * send that failed and may work later, so its text suggests trying again.
+     */
+    public static final String ANNOUNCEMENT_MAIL_NOT_SENT =
+        "ANNOUNCEMENT_MAIL_NOT_SENT";
+    /**
+     * Trying again does not help when mail is not set up, so this text points to the system
+     * administrator instead.
+     */
+    public static final String ANNOUNCEMENT_MAIL_NOT_CONFIGURED =
+        "ANNOUNCEMENT_MAIL_NOT_CONFIGURED";
 
     //  </announcement-error-messages>--------------------------------------------------------
 
